Sending an invalidation to another process through this callback is always fire and forget: the sender carries on before the receiver has handled the table names, and it never learns that the receiver failed or did not understand the call. Some senders need to be sure the other side has dealt with the tables before they go on. Please let a sender choose, when it wraps a binder, to have onInvalidation return only after the receiver is done and to surface failures. Existing senders must keep today's one-way behaviour, and receivers must need no code of their own.

Today the proxy's onInvalidation sends code 1 with a null reply parcel and a flag value of 1, which is IBinder.FLAG_ONEWAY. With that flag a remote transaction returns as soon as the platform has accepted it, and there is no parcel in which an answer could come back. If transact returns false, the branch only assigns Stub.NO_FLAGS to a local that nothing reads, so the method ends normally. A sender therefore cannot tell a handled invalidation from one that the receiver choked on.

That is a sensible default for a broadcast to many clients, where one slow process should not hold up the rest. It is the wrong tool when the sender's next step relies on the other process having seen the change. The transport already supports waiting: leave out the one-way flag, supply a reply parcel and read the outcome from it. What is missing is a way to ask for that, so the choice belongs where the binder is wrapped.

I add asBlockingInterface next to asInterface. Both go through one private method that takes the transact flags, so the null check and the local lookup stay in a single place. The public asInterface passes FLAG_ONEWAY, and the new method passes the existing NO_FLAGS. I prefer a named method to a public flags argument, because arbitrary flag values would then become something to support, and because a call that can block should be obvious where it is written. Another method on the interface would be worse still: every implementer would have to supply it, and it would probably want its own transaction code.

The proxy remembers its flags in a private field. The public one-argument constructor stays and selects one-way, so code that builds a Proxy directly keeps its behaviour. The service stub that registers clients wraps the binder it reads from a parcel with the one-argument asInterface, and it goes on getting a one-way sender without being touched.

On the receiving side, onTransact handles code 1 and returns true without writing anything to the reply. I make it write the usual no-exception header after onInvalidation returns, but only when there is a reply parcel and the one-way bit is clear. One-way traffic thus looks the same as before, and subclasses of the stub need no work. A receiver that leaves its reply empty should also be fine with a waiting sender, since reading an int from an empty parcel gives 0, which readException takes as success. The code number, the descriptor token and the array format do not move.

Take the tables "users" and "orders" and a receiver in another process whose onInvalidation throws IllegalStateException. Under the present lines the sender calls transact(1, data, null, 1), returns at once and never learns of the exception. Through asInterface that remains so. Through asBlockingInterface the sender passes a real reply parcel without the one-way flag, waits, and readException rethrows the IllegalStateException. If the receiver finishes normally, the call simply returns, by then knowing that the work is done.

The second case is transact returning false, which generally means that the other side did not recognise the code. At present onInvalidation returns as if all were well, and a one-way proxy still does. A waiting proxy throws a RemoteException saying the call was not handled, because returning quietly would break the one promise it makes. The method already declares that exception, so callers have a place for it. Only exception types that the platform can carry in a parcel come back as themselves, so the comment there is worded with that limit.

Two more edges matter. When the binder is local, both wrappers return the object itself, and a direct call already runs to completion in the calling thread, so no flag is needed. When it is remote, the sender's thread is blocked for as long as the receiver takes, so the new method's comment warns against using it on the main thread or while holding a lock the receiver may need. The reply parcel must also be recycled on every path, so it joins data in the finally block, guarded because one-way calls never obtain one.

Tests should use a fake IBinder that records its arguments. Through asInterface they should pin flag 1, a null reply and a quiet return on false. Through asBlockingInterface they should pin a non-null reply, a cleared one-way bit, a RemoteException on false and the rethrow of an exception written into the reply. For the stub, a waiting transaction should leave a no-exception header in the reply, and a one-way one should leave it empty.

@@ -3,7 +3,8 @@
  * between processes. Stub is the receiving side: it registers itself under a descriptor string and
  * turns transaction code 1 back into an onInvalidation call. asInterface returns the object itself
  * when the binder is local, and otherwise wraps it in Proxy. Proxy writes the same descriptor
- * token and the array into a Parcel and sends code 1 one-way. Both sides must use the identical
+ * token and the array into a Parcel and sends code 1, one-way unless the caller wrapped the binder
+ * with asBlockingInterface, which waits for the receiver. Both sides must use the identical
  * descriptor, or enforceInterface rejects the call.
  */
 package app.dispatch2;
@@ -32,27 +33,48 @@
                 // writes, so a mismatched caller never reaches onInvalidation.
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
                 onInvalidation(data.createStringArray());
+                // Only a sender that waits has a reply to read; one-way senders get nothing back.
+                if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         public static MultiInstanceInvalidationCallback asInterface(IBinder binder) {
+            return asInterface(binder, IBinder.FLAG_ONEWAY);
+        }
+
+        // Like asInterface, but onInvalidation returns only after the receiver has handled the
+        // tables, and throws if it failed to. Blocks the calling thread meanwhile, so do not use
+        // it on the main thread or while holding a lock the receiver may need.
+        public static MultiInstanceInvalidationCallback asBlockingInterface(IBinder binder) {
+            return asInterface(binder, NO_FLAGS);
+        }
+
+        private static MultiInstanceInvalidationCallback asInterface(IBinder binder, int transactFlags) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
             if (localInterface == null || !(localInterface instanceof MultiInstanceInvalidationCallback)) {
-                return new Proxy(binder);
+                return new Proxy(binder, transactFlags);
             }
             return (MultiInstanceInvalidationCallback) localInterface;
         }
 
         public static class Proxy implements MultiInstanceInvalidationCallback {
             public IBinder mRemote;
+            private final int mTransactFlags;
 
             public Proxy(IBinder binder) {
+                this(binder, IBinder.FLAG_ONEWAY);
+            }
+
+            private Proxy(IBinder binder, int transactFlags) {
                 this.mRemote = binder;
+                this.mTransactFlags = transactFlags;
             }
 
             @Override
@@ -62,18 +84,28 @@
 
             @Override
             public void onInvalidation(String[] tables) throws RemoteException {
+                boolean waits = (this.mTransactFlags & IBinder.FLAG_ONEWAY) == 0;
                 Parcel data = Parcel.obtain();
+                Parcel reply = waits ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     data.writeStringArray(tables);
-                    // one-way call; a failed transaction is ignored
-                    if (!this.mRemote.transact(1, data, null, 1)) {
-                        int flags = Stub.NO_FLAGS;
+                    boolean handled = this.mRemote.transact(1, data, reply, this.mTransactFlags);
+                    // one-way call; a failed transaction is ignored unless the sender waits
+                    if (waits) {
+                        if (!handled) {
+                            throw new RemoteException("onInvalidation was not handled by the receiver");
+                        }
+                        // Rethrows the receiver's exception if its type can travel in a parcel.
+                        reply.readException();
                     }
                 } finally {
-                    // Recycling in finally returns the parcel to the pool even when transact
+                    // Recycling in finally returns the parcels to the pool even when transact
                     // throws RemoteException.
                     data.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
         }
